The KeepVelocity rule takes the project velocity from the single latest passed iteration. One unusually good or bad iteration therefore decides alone whether the current plan is flagged. That defeats the rule's stated purpose of checking that velocity stays smooth over time.

Projects should be able to set how many recent passed iterations are averaged into the project velocity. When nothing is configured, the rule must behave exactly as today: only the latest passed iteration counts, the same values are reported, and violations appear in the same cases.

Today doExecuteRule walks the release time points in order. It keeps the latest one dated before the current date as previousTimepoint and takes the first one dated on or after it as currentTimepoint. It then hands both to calculateVelocity. calculateVelocity sets projectVelocity to getIterationVelocity(previousTimepoint, plan, true), the rounded sum in working days of the initial estimates of the items in that one iteration whose resolution matches the configured flag. It compares this with totalIterationEstimation for the current iteration. The integer gap, 100 minus the truncated ratio of the smaller to the larger, is compared against the velocity-difference-threshold parameter.

Everything earlier than the latest passed iteration is thrown away. The scan does replace previousTimepoint with each passed time point, but the older ones are simply overwritten. So the "velocity" is really the throughput of one iteration, and that number is noisy. Holidays, a large story closing late, or a half-empty sprint all make it swing. The rule then reports a deviation from an outlier rather than from the project's sustained pace. Averaging the last few finished iterations is the usual way to make velocity meaningful, and it matches the class description of velocity smoothing within the time.

I will make the window size configurable through a new integer parameter, velocity-iterations-count. The threshold is already read through configurationHelper.getIntConfigurationParameterValue, so the new parameter follows the same path. Existing configurations will not contain it. I do not know for certain whether the helper throws or returns 0 for a missing parameter, so I wrap the read in a catch and also clamp anything below 1 up to 1. Either way an unconfigured project falls back to a window of one iteration, which is today's behaviour. I will document the fallback on the constant so nobody has to guess.

The scan itself stays as it is. I could rewrite it to filter strictly by date or to sort the time points, but that would change which time points are chosen for unsorted input, and the comments describe the current order-based contract exactly. Instead, each time previousTimepoint is assigned, including the initial assignment from the first element, the same time point is appended to a list. The last entry of that list is therefore always previousTimepoint. The final guard (both found and previousTimepoint dated before currentDate) stays unchanged, so the rule runs in exactly the same situations as before.

Picking the window is a separate method, selectVelocityTimepoints. It walks the list from the end and collects at most the configured count, oldest first. It skips any time point dated on or after the current date. That can only happen for the very first element when the input is not in date order, and an iteration that has not finished has no velocity to contribute. The guard ensures the last entry is dated before the current date, so the selection is never empty when calculateVelocity is reached. The helper still handles an empty list sensibly in case a subclass passes one.

For calculateVelocity I add an overload that takes a List of previous time points. Subclasses or other code may call the existing single-time-point signature, so I keep it and have it wrap the time point in a one-element list and delegate. The original javadoc stays on that overload and is still accurate. The new overload gets its own javadoc describing the averaged comparison. The comparison, the truncation, the threshold read and the reset branch are untouched below the line that computes projectVelocity.

The averaging lives in getAverageVelocity. It sums getIterationVelocity(tp, plan, true) over the selected time points and divides by their count. The quotient is passed through Utils.roundToHundreds, because averages like 20/3 otherwise leak long fractions into the stored score and violation properties. For a single time point I return the sum directly without re-rounding. The value is then bit-for-bit what getIterationVelocity returned before, so the default path reports exactly the same projectVelocity. For an empty list it returns 0. The existing zero guard in calculateVelocity then resets both values, as it already does for a zero-velocity iteration.

I considered skipping iterations whose velocity is zero. An iteration with nothing counted is still a finished iteration, though, and leaving it out would overstate the pace. The only case where zero ends up mattering is when every averaged iteration is zero. Then the average is zero and the existing reset branch applies, just as it does today for a single empty iteration.

A worked example shows the effect. Say the last three passed iterations have velocities 6.0, 9.0 and 3.0, the current iteration is estimated at 4.5 and the threshold is 30. Today projectVelocity is 3.0. Since 4.5 is larger, the ratio is 3.0/4.5 = 0.666…, truncated to 66, so the gap is 34 and a violation is created. With velocity-iterations-count set to 3, projectVelocity becomes (6.0 + 9.0 + 3.0)/3 = 6.0. The ratio is 4.5/6.0 = 0.75, the gap is 25, and nothing is flagged: the plan fits the project's sustained pace even though the last iteration was weak.

Now take the same data without the parameter. The window collapses to one time point, the list holds only the 3.0 iteration, getAverageVelocity returns 3.0 unchanged, and the gap is again 34. For another case, take a window of 3 when only two iterations have passed, with velocities 5.0 and 6.0. The selection stops at the start of the list and averages the two to 5.5 instead of failing or waiting.

A few things stay the same by construction. The totalIterationEstimation computation is not touched, so the existing test that expects 3.0 for the KeepVelocity score still holds. doStoreScoreData, createViolation and the stored property names are unchanged, so the score and violation formats stay the same. The new parameter is optional, and no existing setting changes meaning. The only import needed is java.util.ArrayList. The comment in getIterationVelocity that says it is called for the previous and the current time point has to be reworded, because it is now called once per averaged previous time point.

Tests should pin down several cases. Without the parameter, projectVelocity equals the latest passed iteration's velocity. A window of 3 over known estimates gives their rounded mean, and in the 6/9/3 example the violation disappears. A window larger than the history averages what exists. Zero or negative configured values behave like 1. Finally, a case where all averaged iterations have zero velocity should report 0 for both stored values and create no violation.

@@ -11,12 +11,16 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.ITimePoint;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rule checks if velocity of the project is smoothing within the time.
+ * The project velocity is the average velocity of the latest passed
+ * iterations; how many are averaged is configurable and defaults to the
+ * latest passed iteration alone.
  */
 public class KeepVelocity extends BasePlanCheck {
 
@@ -25,6 +29,13 @@
 	 * greater than this value.
 	 */
 	protected static final String PARAMETER_DIFFERENCE_THRESHOLD = "velocity-difference-threshold";
+
+	/**
+	 * Optional integer; the number of latest passed iterations whose velocities are averaged into
+	 * the project velocity. A missing or unreadable value, or one below 1, falls back to 1, the
+	 * latest passed iteration alone.
+	 */
+	protected static final String PARAMETER_VELOCITY_ITERATIONS = "velocity-iterations-count";
 
 	protected static final String PROPERTY_TOTAL_ITERATION_ESTIMATION = "totalIterationEstimation";
 
@@ -55,10 +66,14 @@
 			Iterator tmpIter = plan.getTimePoints(configurationHelper.getReleasePattern()).iterator();
 			ITimePoint previousTimepoint = null;
 			ITimePoint currentTimepoint = null;
+			// Every time point taken as previous during the scan, in scan order; the last entry is
+			// always previousTimepoint.
+			List passedTimepoints = new ArrayList();
 
 			// timepoint has passed and it is previous iterataion
 			if (tmpIter.hasNext()) {
 				previousTimepoint = (ITimePoint) tmpIter.next();
+				passedTimepoints.add(previousTimepoint);
 			}
 
 			// find next incoming timepoint
@@ -73,12 +88,13 @@
 				// Each passed time point replaces the last, so the previous time point ends as the
 				// latest one before the current date.
 				previousTimepoint = tmp;
+				passedTimepoints.add(tmp);
 			}
 
 			// calculate velocity
 			if (previousTimepoint != null && currentTimepoint != null
 							&& previousTimepoint.getDate().compareTo(currentDate) < 0) {
-				calculateVelocity(previousTimepoint, currentTimepoint, plan);
+				calculateVelocity(selectVelocityTimepoints(passedTimepoints, currentDate), currentTimepoint, plan);
 			}
 		}
 		catch (Exception pe) {
@@ -103,9 +119,33 @@
 	 */
 	protected void calculateVelocity(ITimePoint previousTimepoint, ITimePoint currentTimepoint, IPlan plan)
 						throws Exception {
-		// project velocity = cumulative sum of WIs' initial estimations in
-		// previous iteration
-		projectVelocity = getIterationVelocity(previousTimepoint, plan, true);
+		// A single previous iteration is the one-element case of the averaged velocity.
+		List previousTimepoints = new ArrayList();
+		previousTimepoints.add(previousTimepoint);
+		calculateVelocity(previousTimepoints, currentTimepoint, plan);
+	}
+
+	/**
+	 * If difference between cumulative initial estimation of workitems in
+	 * current iteration and the average velocity of the given previous
+	 * iterations is more than threshold value than violation object will be
+	 * created.
+	 * 
+	 * @param previousTimepoints
+	 *            the time points related to the previous iterations whose
+	 *            velocities are averaged, oldest first
+	 * @param currentTimepoint
+	 *            the time point which was related to current iteration
+	 * @param plan
+	 *            object which provides opportunity to extract workitems planned
+	 *            in iterations
+	 * @throws Exception
+	 */
+	protected void calculateVelocity(List previousTimepoints, ITimePoint currentTimepoint, IPlan plan)
+						throws Exception {
+		// project velocity = average over the given previous iterations of the
+		// cumulative sum of WIs' initial estimations in each of them
+		projectVelocity = getAverageVelocity(previousTimepoints, plan);
 
 		// current total estimation = cumulative sum of WIs' initial
 		// estimations in current iteration
@@ -159,6 +199,60 @@
 
 		fact.setProperty(PROPERTY_TOTAL_ITERATION_ESTIMATION, String.valueOf(totalIterationEstimation));
 		fact.setProperty(PROPERTY_PROJECT_VELOCITY, String.valueOf(projectVelocity));
+	}
+
+	/**
+	 * Picks the time points whose iterations make up the project velocity:
+	 * the latest ones of the scanned list, at most as many as configured,
+	 * oldest first. A time point dated on or after the current date is
+	 * skipped, since its iteration has not finished.
+	 * 
+	 * @param passedTimepoints
+	 *            the time points taken as previous during the scan, in scan
+	 *            order
+	 * @param currentDate
+	 *            the date the rule is executed for
+	 * @return the time points to average, oldest first
+	 */
+	protected List selectVelocityTimepoints(List passedTimepoints, Date currentDate) {
+		int count = getVelocityIterationsCount();
+		List res = new ArrayList();
+		for (int i = passedTimepoints.size() - 1; i >= 0 && res.size() < count; i--) {
+			ITimePoint tp = (ITimePoint) passedTimepoints.get(i);
+			if (tp.getDate().compareTo(currentDate) < 0) {
+				res.add(0, tp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Averages the velocities of the given previous iterations.
+	 * 
+	 * @param previousTimepoints
+	 *            the time points related to the previous iterations
+	 * @param plan
+	 *            object which provides opportunity to extract workitems planned
+	 *            in iterations
+	 * @return average cumulative sum of WIs' initial estimation, rounded to
+	 *         hundreds; 0 when no time point is given.
+	 * @throws Exception
+	 */
+	protected double getAverageVelocity(List previousTimepoints, IPlan plan) throws Exception {
+		if (previousTimepoints.isEmpty()) {
+			return 0;
+		}
+		double sum = 0;
+		Iterator iter = previousTimepoints.iterator();
+		while (iter.hasNext()) {
+			ITimePoint tp = (ITimePoint) iter.next();
+			sum += getIterationVelocity(tp, plan, true);
+		}
+		if (previousTimepoints.size() == 1) {
+			// A single iteration keeps its own rounded velocity unchanged.
+			return sum;
+		}
+		return Utils.roundToHundreds(sum / previousTimepoints.size());
 	}
 
 	/**
@@ -178,8 +272,8 @@
 	 */
 	protected double getIterationVelocity(ITimePoint previousTimepoint, IPlan plan, boolean isPrevios) throws Exception {
 		double res = 0;
-		// Called for both the previous and the current time point; the parameter name does not
-		// limit it to the previous one.
+		// Called for the current time point and for each previous time point being averaged; the
+		// parameter name does not limit it to a previous one.
 		List wis = plan.getWorkitems(previousTimepoint.getID(), configurationHelper.getReleasePattern());
 		// A null list gives a sum of 0.
 		if (wis != null) {
@@ -225,6 +319,28 @@
 		return isAllowed;
 	}
 
+	/**
+	 * Reads how many latest passed iterations are averaged into the project
+	 * velocity.
+	 * 
+	 * @return the configured count, or 1 when the parameter is missing,
+	 *         unreadable or below 1
+	 */
+	protected int getVelocityIterationsCount() {
+		int count = 1;
+		try {
+			count = configurationHelper.getIntConfigurationParameterValue(PARAMETER_VELOCITY_ITERATIONS);
+		}
+		catch (Exception e) {
+			// The parameter is optional; without it only the latest passed iteration is used.
+			count = 1;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
 	protected boolean checkCydeviaItemsExistence() throws QCentreException {
 		boolean canExecute = true;
 
